When the server answers with a static maps file that has no usable "StaticMaps" entries (the key is missing or the array is empty), the app ends up with no static maps at all, even though a bundled list ships with the app. It should fall back to the bundled maps in that case, as it already does when the request fails.

Today `initialize` fetches the static maps JSON from the server. The error listener loads the bundled `R.raw.static_maps` file. The success listener only does that when the response object itself is null. Any other response goes straight to `processJSON`, which reads `optJSONArray("StaticMaps")`, clears `staticMapsList`, fills it with whatever it finds and sets `hasExecuted`. So a reply like `{"StaticMaps":[]}` leaves the list empty. A well-formed but unrelated object such as `{"error":"not found"}` does the same, because `optJSONArray` returns null and the loop never runs. The dashboard hides the maps entry when `getStaticMapNames()` is empty, so the user loses maps that the bundled file would have supplied.

I want the success path to treat "no usable entries" the same way it treats a null response. I add a small private static helper that reports whether a JSON object carries a non-empty "StaticMaps" array, and I use it in the onResponse condition. I keep `processJSON` as it is. Its job is to turn whatever JSON it is given into the list, and moving the fallback decision into it would mix loading with parsing. I also do not make the error listener and the success listener share new code. The error path already always uses the bundled file.

There is one edge to guard. If the bundled file fails to parse, `loadStaticMapsList` returns null. Simply replacing a non-null but empty server response with that null would skip `processJSON`, so `hasExecuted` would never become true. The tests and `DataUpdater` wait on that flag. So I only swap in the bundled object when it is non-null, or when the server response was null to begin with, which is the current behaviour. A server list with at least one entry is used unchanged, so the existing sync expectation of two maps is unaffected.

Examples: with `{"StaticMaps":[]}`, today the list ends with size 0 and `hasExecuted` is true. Afterwards the bundled entries are loaded and `hasExecuted` is still true. With `{"StaticMaps":[{"target":"a.jpg","name":"Hall"}]}`, the result is one entry both before and after. A test should cover an empty array, a missing key, and a populated array.

@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * Determines if the given JSON contains at least one static map entry.
+	 * 
+	 * @param json
+	 *            the static maps json
+	 * @return true, if the "StaticMaps" array exists and is not empty
+	 */
+	private static boolean hasStaticMaps(JSONObject json)
+	{
+		JSONArray staticMaps = json.optJSONArray("StaticMaps");
+		return staticMaps != null && staticMaps.length() > 0;
+	}
+
+	/**
 	 * Instantiates a new static maps manager.
 	 */
 	private StaticMapsManager()
@@ -115,9 +128,14 @@
 			{
 				Log.d("V3", "----------------onResponse: " + response);
 				staticMapsJson = response;
-				if (staticMapsJson == null)
-				{
-					staticMapsJson = loadStaticMapsList(R.raw.static_maps);
+				if (staticMapsJson == null || !hasStaticMaps(staticMapsJson))
+				{
+					// fall back to the bundled list when the server has no usable maps
+					JSONObject bundledJson = loadStaticMapsList(R.raw.static_maps);
+					if (bundledJson != null || staticMapsJson == null)
+					{
+						staticMapsJson = bundledJson;
+					}
 				}
 				if (staticMapsJson != null)
 				{
